The companion listener always binds its UDP socket to a port the system picks at random. A device behind a firewall, or a set-up where the pairing port must be known ahead of time, cannot use it, because the port changes on every start. The listener should accept an optional preferred local port. It should use that port when it is free, and otherwise fall back to a random port so pairing still works. Existing users who pass only the companion must see no change. An out-of-range port value should not break start-up.

Today `start()` opens its socket with `new DatagramSocket(0)`, so the operating system picks a free ephemeral port each time. The caller learns the port only afterwards, from the return value of `start()` or from `getUdpAddress()`. The companion then advertises it in its `op=listen&ip=...` command. Nothing lets a caller say which port it would like. That is a real gap for anything that has to open or forward a specific UDP port in advance, such as a firewall rule or a port mapping. Those need a port that stays the same across restarts.

I want an optional preferred port held by the listener itself, because the listener is the one place that binds the socket. The single-argument constructor is what the companion uses today. It keeps working and means "no preference", by delegating with a port of 0. A second constructor takes the preferred port. I keep 0 as the sentinel because it already means "let the system choose" for `DatagramSocket`. So the default path calls exactly the same `new DatagramSocket(0)` as now.

The code suggests two ways to handle the binding. One is to pass the preferred port straight into the existing `new DatagramSocket(...)` call. That would make a busy port fatal: the `SocketException` is caught in `start()`, which then clears its fields and returns -1, and pairing stops. A preferred port is a wish, not a hard requirement, so I put the binding in a small private helper. It tries the preferred port first. On `SocketException` it logs a warning and falls back to port 0. If the fallback also fails, that exception reaches `start()`'s existing `SocketException` handler just as it does today, so failure still reports -1 in the same way.

Out-of-range values need their own care. `new DatagramSocket(70000)` throws `IllegalArgumentException`, not `SocketException`. In `start()` that would fall into the generic `Exception` handler and return -1. So I check the range once in the constructor. Anything below 0 or above 65535 is logged and treated as 0. The helper then only ever sees a valid port, and a bad setting costs nothing but the wish itself.

Some examples. With the single-argument constructor, `_preferredPort` is 0. The helper skips the preferred attempt and calls `new DatagramSocket(0)`, and `start()` returns whatever ephemeral port the system assigned, as now. With a preferred port of 5000 that is free, the socket binds 5000, `start()` returns 5000 once `_running` is set, and `getUdpAddress()` yields the local host address followed by ":5000". If 5000 is already held by another process, the first bind throws. We log "Cannot bind preferred UDP port 5000, using an ephemeral port, ..." and return an ephemeral port, as today. With 70000 the constructor logs a warning and stores 0, giving the ephemeral behaviour instead of a failed start.

Restarts matter too. The companion creates the listener once and calls `start()` again when `isListening()` reports false. The preferred port stays in the field, so a later start tries the same port again. Because the previous run's socket is closed by `stop()` or in `run()`'s `finally`, the port is normally free by then. If it is still lingering, the fallback covers it. The busy-wait on `_running` and the return of `_socket.getLocalPort()` are untouched. Since the returned value is read from the socket, the caller always learns the port actually bound, whether preferred or fallback.

Nothing else in the file needs to change. `getUdpAddress()` already reads the port from the socket, and `stop()` and `run()` do not care how the socket was bound. The comment above the socket creation in `start()` only says the socket is opened. I extend it to mention the preferred port so it stays accurate.

A test should pin down several things. The single-argument constructor still yields a non-zero ephemeral port. A free preferred port is returned exactly by `start()`. A preferred port already bound by another `DatagramSocket` still gives a successful start on a different port, not -1. Negative and above-65535 values behave like 0.

@@ -25,6 +25,9 @@
 
 	private Companion _companion = null;
 
+	// preferred local UDP port; 0 lets the system pick an ephemeral port.
+	private int _preferredPort = 0;
+
 	// flag to indicate within the run() the socket has been successfully
 	// opened.
 	// this flag could be set from outside thread. Therefore, should be
@@ -32,7 +35,17 @@
 	private volatile boolean _running = false;
 
 	public CompanionListen(Companion companion) {
+		this(companion, 0);
+	}
+
+	public CompanionListen(Companion companion, int preferredPort) {
 		_companion = companion;
+
+		if (preferredPort < 0 || preferredPort > 65535) {
+			Log.w(TAG, "Ignoring invalid preferred UDP port " + preferredPort);
+			preferredPort = 0;
+		}
+		_preferredPort = preferredPort;
 	}
 
 	public int start() {
@@ -41,8 +54,8 @@
 		try {
 			_thread = new Thread(this);
 
-			// Open the socket
-			_socket = new DatagramSocket(0);
+			// Open the socket, on the preferred port when one is configured
+			_socket = openSocket();
 
 			// Open the packet using the buffer
 			_packet = new DatagramPacket(_buffer, _buffer.length);
@@ -82,6 +95,21 @@
 		}
 
 		return -1;
+	}
+
+	private DatagramSocket openSocket() throws SocketException {
+		if (_preferredPort != 0) {
+			try {
+				return new DatagramSocket(_preferredPort);
+			} catch (SocketException e) {
+				// the preferred port may be taken by another application,
+				// fall back to an ephemeral port rather than fail pairing.
+				Log.w(TAG, "Cannot bind preferred UDP port " + _preferredPort
+						+ ", using an ephemeral port, " + e.getMessage());
+			}
+		}
+
+		return new DatagramSocket(0);
 	}
 
 	public void stop() {
